Screen tests can open a screen through the isolation rule, but that is as far as they can take it. The rule hands back only the activity, so a test cannot send the screen to the background, bring it to the front again, or have the system destroy it and rebuild it from its saved state. Much screen code runs only at those moments, and it goes untested. Let tests take a screen they started through these steps, with a clear failure when a step makes no sense, and still clean up every screen at the test's end.

The rule's `start` builds an `ActivityController`, puts it in `screens`, calls `setup()` and returns only the activity from `get()`. The controller is the object that can pause, stop, restart and destroy the screen, and `screens` is private. So a test holds a resumed activity and has no supported way to move it on. The next lifecycle step the rule takes is the `close()` in `after`, when the test's own assertions are already over.

That leaves out the code in `onStop`, `onRestart` and `onSaveInstanceState`, and everything in `onCreate` that depends on a non-null bundle. A test could build its own controller with `Robolectric.buildActivity`, but then the rule would not know the screen and would not destroy it. That gives up exactly what the rule is for, so the steps belong here, next to `start`.

The smallest alternative is to return the controller from `start`, or to add a variant that does. Changing the return type would break the tests, which use the result as the activity itself; one of them calls `findViewById` directly on it. A variant that exposes the controller would let tests call `destroy()` or `recreate()` without the rule hearing of it, and each test would have to know the right order of calls. I prefer three operations named after what happens to the screen: `leave`, `comeBack` and `restore`. Each takes the activity, which is what tests already hold.

To get from the activity to its controller, I look through `screens` for the one whose `get()` is the same instance. If there is none, the call fails with an `IllegalStateException` saying that the rule has not started this screen or has already replaced it. Both cases are mistakes in the test, and doing nothing would let such a test pass without having exercised anything.

`leave` calls `userLeaving()`, `pause()` and `stop()`, which is the sequence the home button causes. `comeBack` calls `restart()` and then `resume()`. I do not add a `start()` between them, because the platform's restart step already performs the start, and a second one would run `onStart` twice. Neither of them idles the main looper, so a test keeps control of when posted work runs.

An activity has no public property that says it is stopped, so the rule remembers this itself in a set named `away`. Take a test that calls `leave(screen)` twice. The first call adds the controller and stops the screen. The second finds it in the set and fails with a message ending in "is in the background already", instead of pausing a stopped activity. Likewise, `comeBack(screen)` straight after `start` fails with "is not in the background", instead of running `onResume` a second time on a resumed screen.

`restore` covers the case where the system destroys a screen and later rebuilds it. It pauses and stops the screen unless `leave` has already done so, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. Suppose a test types "abc" into a field and wants to know whether the text survives. Today its only option is to call `start` again, which runs `setup()` without a bundle, so `onCreate` receives null and the field is empty whatever the screen saves. With `restore`, the new instance receives what the old one saved, so an assertion on "abc" tests the screen's own code.

I considered the controller's `recreate()` for this. It also carries over the retained non-configuration objects, as a rotation does, so a value kept only in a view model would survive and hide a missing `onSaveInstanceState`. Building a fresh controller is the stricter check. It has one limit: the bundle is passed on by reference and is never written to a parcel, so a value that cannot be parcelled goes unnoticed. The app's singletons also stay as they are, because the process lives on, and the comment on `restore` says so.

Cleanup has to keep working. `restore` drops the old controller from `screens` only after `destroy()` returns, so if saving or destroying throws, `after` still tries to close that controller. The new controller goes through the same `build` helper as `start`, which registers it before `setup()` runs. A screen still in the background at the test's end is in `screens` like any other, and `close()` probably goes straight from stopped to destroyed because the controller tracks its state. `after` also empties `away`.

Nothing changes for present callers. `start` keeps its signature and default intent, and it still registers the controller, sets the screen up and returns the activity. Moving the building step into `build` only avoids having the registration in two places. The constructor still takes no arguments, so `Isolation()` compiles as before.

A test of the rule itself should use a small activity that records its callbacks. It should pin that `leave` gives pause then stop, that `comeBack` gives restart, start and resume once each, and that `restore` returns a different instance whose `onCreate` sees the saved value. It should also pin the failures for a repeated `leave`, for a `comeBack` without one, and for using the old activity after `restore`. One point to check in the real screens is how the app decides that it is in the background, since `leave` stops only the one screen it is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import app.api.ApiClient
@@ -34,20 +35,59 @@
  * settings, token manager and context are read from AppDependencies at each use, as each test
  * sets them. A test that hands a fake to such a singleton, or leaves a socket or screen open, uses
  * this rule too.
+ *
+ * A started screen can go on from there: [leave] sends it to the background, [comeBack] brings it to
+ * the front again, and [restore] has it destroyed and built anew from the state it saved.
  */
 class Isolation : ExternalResource() {
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Those of [screens] that [leave] has sent to the background. */
+    private val away = mutableSetOf<ActivityController<*>>()
+
     /** Starts the screen as Robolectric.buildActivity(type, intent).setup() does; destroyed at the test's end. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+        build(type, intent).setup().get()
+
+    /**
+     * Sends a started screen to the background as the home button does: it hears that the user is
+     * leaving, then it is paused and stopped. Other screens the test has started stay as they are.
+     */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(away.add(controller)) { "$screen is in the background already" }
+        controller.userLeaving().pause().stop()
+    }
+
+    /** Brings a screen that [leave] sent to the background to the front again. */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(away.remove(controller)) { "$screen is not in the background" }
+        // The restart starts the screen too, so no start() of its own.
+        controller.restart().resume()
+    }
+
+    /**
+     * Destroys a started screen, in front or in the background, as the system does to free memory,
+     * and gives the one built in its place from the same intent and the state the old one saved. Only
+     * that state is carried over (no view models); the app's singletons stay, as the process lives on.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        val controller = controllerOf(screen)
+        if (!away.remove(controller)) controller.pause().stop()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        screens.remove(controller)
+        return build(screen.javaClass, screen.intent).setup(state).get()
+    }
 
     override fun before() = reset()
 
     override fun after() {
         screens.asReversed().forEach { runCatching { it.close() } }
         screens.clear()
+        away.clear()
         shadowOf(Looper.getMainLooper()).idle()
         reset()
     }
@@ -74,6 +114,14 @@
         EmotionScannerRecordRepository::class.java,
     )
 
+    /** A controller for a new screen, noted so that the test's end destroys the screen. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        screens.find { it.get() === screen }
+            ?: error("$screen was not started by this rule, or restore() has replaced it")
+
     private fun static(owner: Class<*>, name: String): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
